When an application upgrade is refused because of an invalid parameter and the transaction rolls back, the exception cannot say which parameter was at fault, except in its free-text message. Callers need to read the offending parameter's name directly from the exception, however it was constructed, without parsing text. Existing throws and catches must behave as before, and the name should be absent when nobody supplied it.

The class exists to report an invalid parameter and roll the transaction back, yet it declares nothing that identifies the parameter. A thrower has to put the name into the message, and a catcher has to dig it out again. The constructor taking a nested exception and an ArrayList of codes is worse off: as its own comment says, it carries no message, only the cause and the codes, so there the name has no obvious place at all.

My first thought is another constructor, but that fits badly. The class comment says the constructor set matches the non-rollback variant, and I want that to stay true, because choosing between the two classes should remain purely a choice about rollback. A string-and-string constructor could also hardly make clear which string is the parameter name. A static factory would avoid that, but it would need one form for each combination of message, cause and codes. A method that records the name on an already built exception and returns that same exception works with every constructor, and its return type is this class, so it can sit directly in a throw statement without widening the throws clause.

Take an exception built from the message "Upgrade rejected". Today it offers no accessor for a parameter, so a handler has only the text. With the new members, the same construction followed by withInvalidParameterName("targetVersion") lets the handler read "targetVersion" from getInvalidParameterName(). If the second call is left out, the getter returns null, which the documentation states. An exception built from a cause and a list of codes can now be given a name in the same way, even though it has no message of its own.

MDSSManagerBean both throws this exception with a single message and catches it. Neither use needs to change: the constructors keep their signatures and what they pass to the superclass, and the rollback annotation stays. I leave the message alone and do not append the name to it, since some handler may show or compare that text. The field is an ordinary String and not transient, so it travels with the exception if it is serialized. The class probably relies on a computed serial version, which new public methods would alter, so if remote clients receive this exception they should be deployed with the matching class; that still has to be checked.

A test should pin down that the name is null on a freshly constructed exception, that the recording method returns the very same instance, and that the getter then gives back the supplied name. It should cover the message constructor and the one with a cause and codes, and confirm that getMessage() gives the same text before and after the name is recorded.

@@ -9,9 +9,14 @@
  * With rollback = true, the container marks the current transaction for rollback before passing
  * this exception to the caller unwrapped. The constructor set matches the non-rollback variant, so
  * the choice of which class to throw decides whether the transaction is rolled back.
+ * The name of the rejected parameter can be attached after construction, whichever constructor is
+ * used.
  */
 @ApplicationException(rollback = true)
 public class UpgradeApplicationInvalidParameterRollbackException extends MDSSManagerException {
+
+    /** The name of the rejected parameter, or <code>null</code> if none was supplied. */
+    private String invalidParameterName;
 
     /**
      * Constructs a new <code>UpgradeApplicationInvalidParameterRollbackException</code>
@@ -106,4 +111,25 @@
         // the codes.
         super(nestedException, errorCodes);
     }
+
+    /**
+     * Records the name of the parameter that was rejected. The detail message is not changed.
+     * Returns this exception, so that the call can be part of a <code>throw</code> statement.
+     *
+     * @param parameterName the name of the rejected parameter
+     * @return this exception
+     */
+    public UpgradeApplicationInvalidParameterRollbackException withInvalidParameterName(String parameterName) {
+        this.invalidParameterName = parameterName;
+        return this;
+    }
+
+    /**
+     * Returns the name of the parameter that was rejected.
+     *
+     * @return the name of the rejected parameter, or <code>null</code> if none was supplied
+     */
+    public String getInvalidParameterName() {
+        return invalidParameterName;
+    }
 }
